The update intro test switches the intro on in the shared settings and never switches it off. A splash test that runs after it can therefore get the intro instead of the ad. Each test's outcome should not depend on the order in which they run.

afterAnUpdateTheIntroShows writes manual_new_app_version_show as true and show_update_tip_strategy as "-100_intro_1", then launches the app. By the comment there, the welcome screen reads both settings as it starts and then prefers the intro to the ad. Nothing in the class sets them back. SettingsManager.getInstance() looks like a process-wide singleton, and Robolectric normally keeps application classes loaded from one test to the next, so the written values probably survive into the next test even though a fresh Application is built. Whether the app clears the flag itself after showing the intro still has to be checked, but a test should not lean on that to clean up its own setup.

JUnit does not promise source order, so the intro test may well run before launchShowsTheAdThenTheMainScreen. In that order the flag is still true at the second launch under the present code, and the splash can go to the intro while the test waits for an ad. With the flag set to false after each test, the same launch finds the intro switched off and should show the server's ad. In the opposite order both versions behave alike, which is why the fault is easy to miss.

I prefer an @After method to a try/finally around the intro test's body. It runs when an assertion fails too, it leaves the steps of that test as they read now, and it also covers any later test in this class that turns the intro on. Clearing in a @Before would protect this class but would still let the value escape from its last test into another class.

I reset only the boolean. The intro needs both settings, so withdrawing one is enough, and I do not know what value the strategy string holds before the test writes it; inventing one could create a state the app never has. False is probably what an ordinary start sees for the flag. No existing check changes, and the intro test still writes both values itself before launching.

@@ -29,6 +29,7 @@
 import com.mirovex.v1.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.ensureStarted();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so an intro switched on by one test cannot replace
+     * the ad in the next.
+     */
+    @After
+    public void switchIntroOff() {
+        // The settings are reached through a shared instance, so a value written by one test can
+        // outlive it. The intro needs both of its settings; turning this one off is enough.
+        SettingsManager.getInstance().putBoolean("manual_new_app_version_show", false);
     }
 
     /**
@@ -119,7 +131,8 @@
     @Test
     public void afterAnUpdateTheIntroShows() {
         // Both settings must be written before the launch, because the welcome screen reads them
-        // as it starts and chooses the intro over the ad.
+        // as it starts and chooses the intro over the ad. switchIntroOff turns the intro off again
+        // once the test has ended.
         SettingsManager.getInstance().putBoolean("manual_new_app_version_show", true);
         SettingsManager.getInstance().putString("show_update_tip_strategy", "-100_intro_1");
         AppFlow.launch(AppFlow.launcherIntent());
